Images in in-app messages carry no accessible label. If the payload includes a textual description of the image, it is silently dropped when the JSON is parsed. Screen readers then have nothing to announce for the image. Images should accept an optional description from the payload and keep it when the model is passed through a Parcel. Payloads without a description must keep parsing exactly as they do now.

Today the JSON constructor reads a fixed set of keys: uri, scale_type, margin, radius, border_color, border_width and the optional action object. Anything else in the image object is ignored, so a description sent for accessibility never reaches the view that renders the image. The model is the only place that could carry it. Passing it alongside the model in some other way would be awkward, because the message is also restored from a Parcel through readParcelable, and a side channel would not survive that trip.

I want a new public final String field, contentDescription, that holds the description or null. I read it the same way the constructor already reads uri, with isNull, but without throwing. Both an absent key and an explicit JSON null then give null, and any present value comes through getString. Using has plus getString, as scale_type does, would turn an explicit null into the string "null", and that string would then be read aloud. isNull avoids that. The field is optional and has no default text, because inventing a label would be worse than having none.

The Parcel side has to change symmetrically. Otherwise the Parcel constructor would lose the value, or worse, misread every later field. writeToParcel writes strings first and then the ints as radius, margin, borderWidth. I place the new string directly after action on both sides, so the existing comment about int ordering stays true. writeString already handles null, and readString gives it back as null, so no special null marker is needed as there is for scaleType. The header comment counts seven serialised fields and lists what describes the image, so it has to mention the description and say eight. Parcels here go between components of the same app build, so changing the layout on both sides at once is safe.

Callers are unaffected. InAppMessage still builds the image from the "image" object and reads it back with readParcelable. The constructor signatures do not change, and no existing key changes meaning, so every payload that parses today parses to the same values, plus a description that is null unless content_description is present.

For example, take an image object with uri "a.png", margin 4, radius 8, border_color "#000000", border_width 1 and content_description "Company logo". Today that key is discarded. With the new field, contentDescription is "Company logo". The same object without the key, or with "content_description": null, gives null in both cases. A test should cover these three JSON cases. It should also write a fully populated image to a Parcel, reset the data position and read it back, then check that uri, scaleType, borderColor, action, contentDescription and the three ints all match. That round trip is what catches an ordering mistake.

@@ -1,9 +1,10 @@
 /*
  * Models an image element parsed from JSON, where the uri is mandatory. Scale type, margin,
- * radius, border and an optional Android action describe how the image is shown. The JSON
+ * radius, border and an optional Android action describe how the image is shown, and an optional
+ * content description gives the text that accessibility services announce for it. The JSON
  * constructor rejects a missing or null uri. When scale_type is present, it must be "both",
  * "height" or "width" in any letter case. writeToParcel and the Parcel constructor serialise the
- * same seven fields in a matching order, and a missing scale type is carried as a null string.
+ * same eight fields in a matching order, and a missing scale type is carried as a null string.
  */
 package com.dorderia.inapp.models;
 
@@ -22,6 +23,7 @@
     public final String borderColor;
     public final int borderWidth;
     public final String action;
+    public final String contentDescription;
 
     public InAppImage(JSONObject json) throws JSONException {
         // isNull covers both an absent key and JSON null, so an image without a uri fails the
@@ -46,6 +48,13 @@
             action = json.getJSONObject("action").getString("android");
         } else {
             action = null;
+        }
+        // Optional accessibility text. isNull treats both an absent key and JSON null as "no
+        // description", so an explicit null never turns into the literal string "null".
+        if (json.isNull("content_description")) {
+            contentDescription = null;
+        } else {
+            contentDescription = json.getString("content_description");
         }
     }
 
@@ -88,6 +97,7 @@
         }
         dest.writeString(borderColor);
         dest.writeString(action);
+        dest.writeString(contentDescription);
         // The ints go out as radius, margin, borderWidth, which differs from the field declaration
         // order; the Parcel constructor must read them in this same order.
         dest.writeInt(radius);
@@ -113,6 +123,7 @@
         this.scaleType = scaleTypeName != null ? ScaleType.valueOf(scaleTypeName) : null;
         this.borderColor = parcel.readString();
         this.action = parcel.readString();
+        this.contentDescription = parcel.readString();
         this.radius = parcel.readInt();
         this.margin = parcel.readInt();
         this.borderWidth = parcel.readInt();
